The highlighted row in the recorded file list can get out of step with the real selection. When a new list arrives with a file already flagged as selected, that flag is forgotten, so tapping another file leaves two rows marked. A tap that lands just as the list is replaced can also mark a different file from the one that opens.

At most one row should be marked. A selection carried in by the new list should be kept, the first one if several are flagged, and the next tap should move it. A tap on a file no longer in the list should do nothing.

The adapter holds its selection in two places: the selectedPosition index and the isSelected flag on each RecordFileCommon. The header comment says that binding reads both, and that they are the state shared by these steps. They are only useful while they agree, and I can see two paths on which they stop agreeing.

The first is submitList. It stores the new data, sets selectedPosition to null and calls notifyDataSetChanged, but it never looks at the flags inside the data. The flags live on the items, not in the adapter, so an item that was selected earlier keeps isSelected as true if the same object comes back. The index then says that nothing is selected while an item says that it is. ExoPlaybackFragment owns the adapter and calls adapter.submitList(items). Whether it ever passes the same objects twice still has to be checked, but the adapter itself sets the flag on the caller's objects, so it should cope with seeing it again.

Take three files A, B and C. A tap on A sets its flag and makes selectedPosition 0. If the same three objects are submitted again, selectedPosition becomes null and A stays flagged. A tap on C now takes the branch for no earlier selection: C is flagged, the index becomes 2 and only row 2 is notified. Nothing clears A, so two files count as selected. A later tap on B clears C but still not A, because the index never pointed back at it.

The second path is the tap. The click lambda captures both position and item at bind time. handleRecordClicked flags items[position], but passes the captured item to the listener. Those are the same file only while items still holds that file at that position. Suppose the rows show X, Y, Z, the list is replaced by P, Q, R, and a tap on the second row arrives before it is bound again. The position is 1 and the item is Y, so Q gets flagged while the listener receives Y. If the new list has only one entry, items[1] throws, the exception goes to SentryHelper.capture and the listener is not called.

For the first path I want submitList to settle the selection from the data that it receives. It looks for the first flagged item, clears every flag, sets that one again and returns its index, or null when nothing is flagged. In the A, B, C case the second submission gives selectedPosition 0, and the tap on C then clears A, notifies row 0, flags C and notifies row 2. Clearing everything before setting the one to keep also gives the right result if the same object appears twice in the list, which a loop that clears only the later matches would get wrong.

The obvious alternative is to clear all flags in submitList so that they match the null index. It is shorter, but it takes away a selection that the caller may have put there on purpose, and a refresh of the same list would lose its mark. Keeping the flag and teaching the index about it preserves more of what the user sees now. When several items arrive flagged, only the first survives. That is a visible difference, but the list has a single index and can only follow one selection.

For the tap I drop the captured position and look the item up in the current items by identity. I use identity, not equality, because two records might compare equal and I want the very object that the row was showing. In the X, Y, Z case the lookup for Y in P, Q, R gives -1 and the method returns, so no row is marked and the listener is not called. The short list behaves the same way and no longer sends an exception to SentryHelper for what is only a late tap. If the same objects come back in another order, the tap still finds the right row. I considered asking the holder for its current adapter position, but that ties the answer to layout timing, while the item already identifies the file.

With the position known, both branches of the old code can become one sequence: clear and notify the old row if there is one and it differs, then flag and notify the tapped row. Tapping the row that is already selected now notifies it once, not twice. I still set the flag in that case, since a caller holding the same object could have cleared it, and the listener is still called as before.

The lookup scans the list once per tap and settling walks it a few times per submission, which is cheap next to redrawing every row. The catch block stays, because the old index could still fall outside items if a caller shrinks the list that it passed in. The comments that describe the null reset, the branch for an earlier selection and the captured position all become false, so they have to change too.

Tests should pin down the resubmitted list followed by a tap on another file, with exactly one flag left. They should also cover a list that arrives with two flags, a list with none, a second tap on the selected row that still reaches the listener, and a tap on an item that has left the list, which must change no flag and call no listener.

@@ -1,9 +1,11 @@
 /*
  * Shows recorded files as a selectable list. submitList replaces the data and redraws every row,
  * and each row's ViewHolder shows the file's name, its time range with duration, and a stroke that
- * marks the selected row. A tap on a row goes through handleRecordClicked, which moves the
- * isSelected flag from the previously selected index to the tapped one, redraws both rows and then
- * passes the file to the EventListener. The download button passes the file straight to the
+ * marks the selected row. submitList also takes over a selection already flagged in the new data.
+ * A tap on a row goes through handleRecordClicked, which finds the tapped file in the current
+ * items, moves the isSelected flag to it from the previously selected index, redraws the rows
+ * involved and then passes the file to the EventListener. A tap on a file that is no longer in
+ * items is ignored. The download button passes the file straight to the
  * listener. Binding reads the selected index and each item's isSelected flag, which are the state
  * shared by these steps.
  */
@@ -27,7 +29,7 @@
     private var items: List<RecordFileCommon> = emptyList()
     /**
      * Index of the row that is currently marked selected, or null when none is; submitList sets it
-     * back to null.
+     * to the row that arrives flagged in the new data, if any.
      */
     private var selectedPosition: Int? = null
 
@@ -42,8 +44,20 @@
 
     fun submitList(data: List<RecordFileCommon>) {
         items = data
-        selectedPosition = null
+        selectedPosition = settleSelection(data)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves at most one item of data flagged as selected, the first one found, and returns its
+     * index, or null when no item is flagged.
+     */
+    private fun settleSelection(data: List<RecordFileCommon>): Int? {
+        val index = data.indexOfFirst { it.isSelected }
+        if (index < 0) return null
+        data.forEach { it.isSelected = false }
+        data[index].isSelected = true
+        return index
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -64,22 +78,23 @@
         this.mClickListener = itemClickListener
     }
 
-    private fun handleRecordClicked(position: Int, item: RecordFileCommon) {
+    private fun handleRecordClicked(item: RecordFileCommon) {
         try {
-            // With an earlier selection, both the old row and the new row are redrawn. Tapping the
-            // row that is already selected gives oldPos equal to position, so the flag ends up
-            // true and the same row is notified twice.
+            // The list may have been replaced since the row was bound, so the row is looked up by
+            // the tapped file itself. A file that has left the list has no row to select.
+            val position = items.indexOfFirst { it === item }
+            if (position < 0) return
+
+            // With an earlier selection on another row, that row is cleared and redrawn too.
             selectedPosition?.let { oldPos ->
-                items[oldPos].isSelected = false
-                items[position].isSelected = true
-                selectedPosition = position
-                notifyItemChanged(oldPos)
-                notifyItemChanged(position)
-            } ?: run {
-                items[position].isSelected = true
-                selectedPosition = position
-                notifyItemChanged(position)
+                if (oldPos != position) {
+                    items[oldPos].isSelected = false
+                    notifyItemChanged(oldPos)
+                }
             }
+            item.isSelected = true
+            selectedPosition = position
+            notifyItemChanged(position)
             mClickListener?.onClickRecordFile(item)
         } catch (e: Exception) {
             // Any exception, such as an index outside items, is passed to SentryHelper.capture
@@ -97,10 +112,10 @@
             binding.viewModel = item
             binding.executePendingBindings()
 
-            // The lambda keeps the position and item from this bind call, so a tap acts on the row
-            // as it was last bound.
+            // The lambda keeps only the item from this bind call, so a tap acts on the file that
+            // the row shows, wherever that file is in the list by then.
             binding.setClickListener {
-                handleRecordClicked(position, item)
+                handleRecordClicked(item)
             }
 
             binding.btnDownload.setOnClickListener {
